The checklist screen test follows an item only one way. It ticks "eggs" in browse mode and sees it in the checked list after reopening, but nothing verifies that a ticked item can be unticked again and that this is saved. A regression there would pass unnoticed. Please cover the return trip: after unticking and reopening, all three items are unchecked, the other two keep their order, nothing is left checked, and there is still just the one stored note. The test should also confirm that nothing is checked before the first tick. Where the returned item lands need not be fixed.

The present test opens the saved note in browse mode, confirms that the unchecked list reads milk, eggs, bread, and clicks the child at index 1. It then runs one second of main-looper time and reopens the note. The last two assertions expect milk and bread in the unchecked list and eggs in the checked one. The test ends there, so only the move from unchecked to checked is covered. A screen that ignores clicks on a checked row, or that moves the row back without saving, satisfies every assertion.

There is a smaller gap at the start of the same sequence. Before the click, the test reads only the unchecked list. If the screen already showed eggs in both lists at that point, the first browse assertion would still pass, and the later assertion on the checked list would prove less than it appears to. Asserting that the checked list is empty before the click closes this gap, so that the later appearance of eggs there can be attributed to the click.

I extend the existing test method instead of writing a second one. The reopened activity already has exactly the state that unticking needs, namely eggs alone in the checked list. A separate test would have to create and tick a note again. It would also depend on the note store being clean between tests, which I would have to check first, because the assertion about a single stored note breaks if anything carries over.

The return trip needs the same click and the same one-second idle as the first one, only on the other list. I put both into a private helper, clickItem, which takes the activity, the list id and the item's text. It finds the row through the existing items function, because the text states the intent better than an index: eggs is at index 1 in the unchecked list but at index 0 in the checked one. If the text is absent, indexOf gives -1, so the helper asserts that the row was found before it clicks. A missing item is then reported as "no row with eggs" and not as a null failure on getChildAt. The comment about the delayed work moves into the helper's documentation with the idle call.

The position of an unticked item is the one thing I do not want to decide here. The screen might put eggs back between milk and bread, or append it at the end, and nothing in these lines says which is intended. I therefore compare the sorted contents with bread, eggs, milk, which also catches a lost or duplicated row. A second assertion removes eggs and expects milk, bread, so the order of the untouched items stays pinned. The checked list must be empty after the final reopen.

Suppose that unticking works on screen but is never saved. Today the test passes, since it never clicks a checked row. With the new lines, the last reopened activity has milk and bread unchecked and eggs checked, so the sorted list is bread, milk and the comparison with bread, eggs, milk fails. If unticking works and appends the item, the unchecked list is milk, bread, eggs. Sorted, it gives bread, eggs, milk; without eggs, it gives milk, bread; both assertions pass. A result of milk, eggs, bread passes as well.

Finally, the two clicks should update the stored note and not create another. Reopening alone cannot prove that, because an extra note could sit in the store without affecting what the activity shows. I therefore query dbService once more and compare the id of the single result with note.id; single throws if a second note exists. That clicking a checked row in browse mode unticks it is probably the behaviour of the row's click handling, but the first run still has to confirm it. The opening comment of the file also gains the new last step, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Drives the checklist screen end to end. It adds three items through the add button and saves
  * through the bottom bar, then checks the stored note and its file. It then reopens the note in
  * browse mode, clicks the middle row, and reopens again to see that item moved from the unchecked
- * list to the checked one.
+ * list to the checked one. Last, it clicks that item in the checked list and reopens once more, to
+ * see it back among the unchecked ones with still only one note stored.
  */
 package ej.easyfone.easynote.activity
 
@@ -26,6 +27,17 @@
         (0 until activity.findViewById<android.view.ViewGroup>(id).childCount).map {
             (activity.findViewById<android.view.ViewGroup>(id).getChildAt(it) as ej.easyfone.easynote.view.CheckListItem).itemData.checkContent
         }
+
+    /**
+     * Clicks the row that shows [text] in the given list. One second of main-looper time then lets
+     * any delayed work from the click finish before the note is reopened.
+     */
+    private fun clickItem(activity: CheckListActivity, id: Int, text: String) {
+        val row = items(activity, id).indexOf(text)
+        assertTrue("no row with $text", row >= 0)
+        activity.findViewById<android.view.ViewGroup>(id).getChildAt(row).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
 
     @Test
     fun checklistOfThreeItemsIsMadeTickedAndReopened() {
@@ -51,12 +63,22 @@
             .putExtra(CheckListActivity.EDIT_BY_ID, note.id as java.io.Serializable).putExtra(CheckListActivity.EDIT_MODE, false)).setup().get()
         val browse = open()
         assertEquals(listOf("milk", "eggs", "bread"), items(browse, R.id.check_list_layout_unchecked))
-        browse.findViewById<android.view.ViewGroup>(R.id.check_list_layout_unchecked).getChildAt(1).performClick()
-        // One second of main-looper time lets any delayed work from the click finish before the
-        // note is reopened.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Nothing is checked yet, so a checked item seen later can only come from the click.
+        assertEquals(emptyList<String>(), items(browse, R.id.check_list_layout_checked))
+        clickItem(browse, R.id.check_list_layout_unchecked, "eggs")
         val reopened = open()
         assertEquals(listOf("milk", "bread"), items(reopened, R.id.check_list_layout_unchecked))
         assertEquals(listOf("eggs"), items(reopened, R.id.check_list_layout_checked))
+
+        // Now the way back: the same item is unticked, and a fresh activity must show that too.
+        clickItem(reopened, R.id.check_list_layout_checked, "eggs")
+        val unticked = open()
+        val unchecked = items(unticked, R.id.check_list_layout_unchecked)
+        // The position the item returns to is left open; the other two must keep their order.
+        assertEquals(listOf("bread", "eggs", "milk"), unchecked.sorted())
+        assertEquals(listOf("milk", "bread"), unchecked - "eggs")
+        assertEquals(emptyList<String>(), items(unticked, R.id.check_list_layout_checked))
+        // Both clicks must have updated the stored note, not added another one.
+        assertEquals(note.id, ej.easyfone.easynote.NoteApplication.getmInstance().dbService.findAll(null).single().id)
     }
 }
